Cancelling an order and confirming receipt each carry their own full copy of the same response handling: toasts, loading dialog, observer attachment and success report. Only the integer passed to onSuccess differs, so any change to that behaviour has to be made twice and the two can drift apart. Keep this handling in one place for both actions, with what the view receives unchanged.

cancelOrder and confirmOrder each subscribe an anonymous RxHttpObserver<Any> written out in full. In confirmOrder, completion toasts msg and calls view?.onSuccess(5), an error toasts the error text, the start of loading attaches the observer and opens the dialog, and the end of loading dismisses it. The cancel observer has the same shape, and its completion differs only in sending -1. The one fact that really belongs to each action is a single integer, and it sits inside some twenty lines of repeated callbacks. Someone who adjusts the error or dialog behaviour for one action can easily miss the other.

I want one private function, orderStatusObserver, that takes the success code and returns the observer. The body already written for cancelling can serve as the shared one, with the literal -1 replaced by the parameter. Each action then reads as a model request followed by the code it reports. I limit this to cancelling and confirming, since both act on the status of an existing order. Other actions may well suit the same observer, but that is a separate decision and each would have to be compared first.

I also considered a helper that takes the request itself and subscribes inside. That would put the model's reactive return type into this class's signatures, although neither action needs to name it today. Returning an RxHttpObserver<Any> avoids this, because that is already the type both subscriptions extend. Another route is a base observer holding only the dialog callbacks, but the toasts and the onSuccess call would then still be written twice, and those are the lines where the two actions must agree.

The function must build a new observer on every call and not hold one in a property. attachObserver(this) registers the particular instance that is subscribing, and sharing one across requests could mix up their subscriptions. Inside the returned object, this still means the observer, so the attachment keeps its meaning. The view is still read through view?. when a callback runs, not when the observer is created, so a view that goes away in the meantime is skipped as before. The detail activity and the list fragment construct the presenter without arguments, and both public methods keep their signatures, so neither needs to change.

Take a cancel request that completes with msg "ok": the present lines toast "ok" and then call onSuccess(-1), and the new ones do the same with successCode equal to -1. A confirm request completing with "ok" toasts it and then calls onSuccess(5), both now and afterwards. A test with a fake model and view should pin down both codes, the toast coming before onSuccess, and a failed confirm that toasts the error without calling onSuccess. It should also check that two consecutive requests attach two distinct observers.

@@ -101,11 +101,18 @@
      */
     override fun cancelOrder(orderId: String) {
         model.cancelOrder(orderId)
-                .subscribe(object :
-                RxHttpObserver<Any>() {
+                .subscribe(orderStatusObserver(-1))
+    }
+
+    /**
+     * Builds a fresh observer for cancel and confirm; each request needs its own instance because
+     * it is handed to attachObserver. successCode is what the view gets through onSuccess.
+     */
+    private fun orderStatusObserver(successCode: Int): RxHttpObserver<Any> {
+        return object : RxHttpObserver<Any>() {
             override fun onCompleted(msg: String?, entity: Any?) {
                 view?.showToast(msg)
-                view?.onSuccess(-1)
+                view?.onSuccess(successCode)
             }
 
             override fun onError(error: String?, code: String?) {
@@ -120,7 +127,7 @@
             override fun onLoadingFinish() {
                 view?.dismissLoadingDialog()
             }
-        })
+        }
     }
 
     /**
@@ -128,26 +135,7 @@
      */
     override fun confirmOrder(orderId: String) {
         model.confirmOrder(orderId)
-                .subscribe(object :
-                RxHttpObserver<Any>() {
-            override fun onCompleted(msg: String?, entity: Any?) {
-                view?.showToast(msg)
-                view?.onSuccess(5)
-            }
-
-            override fun onError(error: String?, code: String?) {
-                view?.showToast(error)
-            }
-
-            override fun onLoadingStart() {
-                attachObserver(this)
-                view?.showLoadingDialog()
-            }
-
-            override fun onLoadingFinish() {
-                view?.dismissLoadingDialog()
-            }
-        })
+                .subscribe(orderStatusObserver(5))
     }
 
     /**
